The BLE service offers no way to force a fresh adapter setup once it is running. Every start request does the same thing: it launches another initialisation thread. Any thread from an earlier start keeps running, and the existing connection is left alone. When the heart-rate link stalls or drops, the app's only remedy is to stop and restart the whole service, which also re-registers the Bluetooth state receiver.

Callers should be able to send a start intent with the action `ACTION_RECONNECT`. That request should tear down the current adapter work and set it up again. Ordinary start intents should behave exactly as they do today.

Right now `onStartCommand` ignores its intent completely. It logs, creates a new thread around `new AdapterInitTask(this, startId)`, names it "iWoBLE_serviceHeartBeatThread", starts it and returns `START_STICKY`. A previous init thread is never touched. The field `adapterInitThread` is simply overwritten, so any older thread still runs, and so does whatever connection `localAdapter` holds. The only place that interrupts the thread and calls `localAdapter.disconnect()` is `onDestroy`. A client that wants a clean reconnect therefore has to destroy the whole service, which also unregisters and re-registers `BluetoothStateReceiver`.

I want an explicit reconnect request that fits the service's start-only design. `onBind` returns null, so there is no binder to add a method to. The natural channel is the start intent's action. I'll add a public constant `ACTION_RECONNECT`. I'll also add a static `reconnectIntent(Context)` that builds an explicit intent for this class with that action, so callers don't have to assemble it themselves. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

For the teardown, I considered reusing `onDestroy`'s lines. They dereference both fields without any checks, and that is wrong for a reconnect. A reconnect can be the very first start after `onCreate`, in which case `adapterInitThread` is still null. It can also arrive before `AdapterInitTask` has assigned `localAdapter`, which the task probably does on its own thread. So I'm adding a separate package-private `tearDownAdapter()`:
- it interrupts `adapterInitThread` only if the thread exists and is alive, and logs its name;
- it calls `localAdapter.disconnect()` only if `localAdapter` is set.

I leave `onDestroy` as it is. Changing its behaviour is not what this task is about, and its comment about only the latest thread being interrupted stays accurate.

I deliberately do not null `localAdapter` after disconnecting. If the service were destroyed right after a reconnect, before the new task assigns the field again, `onDestroy` would hit a null reference. Keeping the old, already-disconnected adapter avoids that. Calling `disconnect()` a second time on it in `onDestroy` is most likely harmless, though that still has to be checked against `LocalBluetoothAdapter`.

In `onStartCommand`, the check is `intent != null && ACTION_RECONNECT.equals(intent.getAction())`. The null test matters because `START_STICKY` makes the system restart the service with a null intent. Comparing through the constant also copes with a null action. When the check matches, the method logs "onStartCommand: reconnect requested" and calls `tearDownAdapter()`. After that, control falls through to the unchanged thread creation, so the new `AdapterInitTask` still receives the current `startId`. Any logic in the task that depends on the start id therefore sees the same values as before.

Two examples. A plain start intent with no action: today it starts a new thread and leaves everything else alone, and under the new lines it does exactly the same, because the action check fails. A reconnect intent arriving while a previous init thread is still alive and `localAdapter` is connected: today it is treated like a plain start, so two init threads run side by side and the old connection stays up. With the new lines, the old thread is interrupted, `disconnect()` is called, and then a single fresh thread starts. A sticky restart with a null intent behaves like a plain start in both versions.

One race remains. Interrupting only asks the old thread to stop. If `AdapterInitTask` ignores interruption and assigns `localAdapter` after `tearDownAdapter` has run, that late assignment could leave a connection open. I don't want to join the thread, because `onStartCommand` runs on the main thread and must not block. Whether the task honours interruption is probably already the case, given that `onDestroy` relies on it, but it still has to be checked. I also keep the documentation in step: the class header comment gains a sentence on the reconnect action, and the constant's javadoc states that plain starts keep their current behaviour.

A test should pin down four cases:
- a plain start does not interrupt a live previous thread;
- a reconnect interrupts it and calls `disconnect()` once;
- a reconnect as the very first start, with both fields null, runs without throwing and starts a thread;
- a null intent is treated as a plain start.

It is also worth asserting that `reconnectIntent` targets this service class and carries `ACTION_RECONNECT`.

@@ -4,6 +4,8 @@
  * running AdapterInitTask. onDestroy interrupts that thread, disconnects localAdapter and
  * unregisters the receiver. onBind returns null, so the service can only be started, not bound,
  * and START_STICKY asks the system to recreate it after it is killed.
+ * A start intent with ACTION_RECONNECT first interrupts the previous init thread and disconnects
+ * localAdapter, so a stalled or dropped link can be set up again without restarting the service.
  */
 package com.braterel.iwo.Communication;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -21,6 +24,21 @@
 public class iWoBLEservice extends Service {
 
     static final String TAG = "SDB: " + iWoBLEservice.class.getSimpleName();
+
+    /**
+     * Start intent action that tears down the running adapter work before a fresh AdapterInitTask
+     * is started. Start intents without this action keep starting a new init thread as before.
+     */
+    public static final String ACTION_RECONNECT = "com.braterel.iwo.Communication.ACTION_RECONNECT";
+
+    /**
+     * Builds the start intent that asks the service to reconnect; pass it to startService.
+     */
+    public static Intent reconnectIntent(Context context) {
+        Intent intent = new Intent(context, iWoBLEservice.class);
+        intent.setAction(ACTION_RECONNECT);
+        return intent;
+    }
 
     LocalBluetoothAdapter localAdapter;
     /**
@@ -40,6 +58,20 @@
             // is not registered
         } catch (Exception e) {
             // something just went wrong
+        }
+    }
+
+    /**
+     * Interrupts the init thread of the previous start, if it is still alive, and disconnects
+     * localAdapter, if it has been set, so the next AdapterInitTask starts from a clean state.
+     */
+    void tearDownAdapter() {
+        if (adapterInitThread != null && adapterInitThread.isAlive()) {
+            Log.d(TAG, "tearDownAdapter: interrupting " + adapterInitThread.getName());
+            adapterInitThread.interrupt();
+        }
+        if (localAdapter != null) {
+            localAdapter.disconnect();
         }
     }
 
@@ -78,6 +110,12 @@
         // Let it continue running until it is stopped.
         Log.d(TAG, "onStartCommand: iWoBLE_service started");
 
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand: reconnect requested");
+            tearDownAdapter();
+        }
+
         adapterInitThread = new Thread(new AdapterInitTask(this,startId));
         adapterInitThread.setName("iWoBLE_serviceHeartBeatThread");
         adapterInitThread.start();
